When saving the serial image needs storage permission, the explanation dialog can send the user to the app's settings page. After they grant the permission there and come back, nothing happens, and they have to work out that Save must be tapped again. The save they asked for should continue on return if the permission is now granted. If it is not, the screen should stay quiet.

The OK button in the rationale dialog sets `showRationale.value` to false and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing in that handler records that a save was waiting, so the screen cannot tell a return from settings from any other resume. The user has done what the dialog asked, yet gets neither an image nor a message. Since the serial is about to be reset, a user who believes the image was saved could go on without a copy of the code.

I want to remember the trip to settings in a private boolean, `isAwaitingSettings`, and act on it in `onResume`. An activity result launcher is the obvious alternative, but the settings page returns no meaningful result, so the permission would have to be checked on return anyway. A launcher would also depend on how each device's settings app handles being started for a result. `onResume` runs whichever way the user comes back, including through the home screen. The field does not need to be Compose state, because nothing is drawn from it.

On resume the flag is cleared first, and then `WRITE_EXTERNAL_STORAGE` is checked before `requestSaveImage` is called. That check matters because `requestSaveImage` probably handles a missing permission by explaining or asking again, which would put the dialog straight back in front of someone who has just decided not to grant it. Clearing the flag whatever the outcome means one trip leads to at most one save attempt. A permission granted much later, for some other reason, does not write an image unexpectedly.

Take a user on API 28 who taps OK, grants storage and returns. Under the present lines `showRationale.value` is false and nothing else follows. Under the new lines `isAwaitingSettings` is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `requestSaveImage` runs without another tap. If the same user returns without granting, the check gives `PERMISSION_DENIED`, the flag goes back to false and no dialog appears. On an ordinary resume, including the first one after launch, the flag is false and `onResume` returns right after the `super` call.

If the activity is destroyed while settings is open, the flag is lost along with the instance. I accept that, because `onDestroy` recycles the captured `bitmap`, so a restored flag would have no image to write. It still has to be checked that `requestSaveImage` reuses the stored capture, which its retry after a permission grant probably relies on already. A test should pin down three cases: returning with the permission granted starts exactly one save, returning without it starts none and shows no dialog, and a later resume after either case does nothing.

@@ -126,6 +126,13 @@
     private val showRationale = mutableStateOf(false)
 
     /**
+     * True from OK on the rationale dialog until the next onResume, which continues the waiting
+     * save if the permission was granted in the settings. It is not saved across recreation,
+     * because the capture in bitmap is lost then as well.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Only resetSerial sets it, after the server returns success. It stays true until OK is tapped
      * on the done dialog.
      */
@@ -513,6 +520,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showRationale.value = false
+                    // Lets onResume continue the save when the user comes back from the settings.
+                    isAwaitingSettings = true
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                 }) {
                     Text(text = stringResource(id = android.R.string.ok))
@@ -663,6 +672,22 @@
         }
     }
 
+    /**
+     * Continues a save that was waiting for the storage permission, once the user returns from the
+     * settings page opened by the rationale dialog. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        // Cleared whatever the outcome, so one trip to the settings leads to one attempt at most.
+        isAwaitingSettings = false
+        // Checked here first, so a user who did not grant the permission is not asked again at
+        // once. The next Save tap asks as usual.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestSaveImage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the pixels of the last capture. When no capture was ever made, bitmap is null and
